Opening the TV main screen hides the tab strip, yet still builds a custom tab for every page and ties the strip to the pager. The user never sees any of it, but pays for it each time the screen is opened and again while swiping between pages. The screen should do no tab work while the strip is hidden. The pager, its two pages and the hidden strip must look and behave as they do today. The strip's tab design should stay in the code, so that the strip can be brought back easily.

initViewPager begins by setting tab to View.GONE, and a few lines later, right after viewpager.setAdapter(adapter), it calls tab.setCustomTabView(initTabProvider()) and tab.setViewPager(viewpager) regardless. So the strip is declared invisible and then fully equipped. Nothing between those points makes the second step depend on the first, and that is the whole cause of the waste.

The cost comes in two parts. In SmartTabLayout, setViewPager asks the tab provider for one view per page as soon as the pager has an adapter, and the provider's own comment says that each tab is built from custom_tab_icon_new. That is layout inflation on the main thread while the screen is opening. The same call also registers a page change listener on the pager, so every scroll callback during a swipe is passed to a strip that nobody can see. The second part matters more to me, because it runs per frame and not once per opening.

The opening cost is not a one-off either. Both the club presenter and the more screen navigate here with a fresh TvMainFragment(), so each visit from those places starts with a new instance and goes through the setup again whenever the presenter asks for the pager.

Take one opening with the two pages. Under the present lines the strip is GONE, two tab views are inflated for positions 0 and 1, and one listener is attached to the pager. A swipe from page 1 to page 0 then sends its scroll positions to that listener all the way across. Under the new lines the strip is GONE as before, no tab view is inflated, no strip listener is attached, and the same swipe only moves the pager. The adapter and the off-screen limit of 2 - 1 = 1 are untouched, so both pages stay alive just as they do now.

I want the hiding and the linking to hang on a single decision, so I add a private constant, TAB_STRIP_SHOWN, set to false. It picks the visibility and also decides whether linkTabStrip runs. Checking tab.getVisibility() before linking would work too, but a few lines after a hard-coded GONE it would read like a live condition when the answer is fixed in this class. A constant states plainly that this is a choice about the screen, and setting it to true gives a visible strip with its tabs, linked at the same point in the sequence as today.

The other obvious route is to delete the two calls along with initTabProvider. I decide against that. The provider is public and holds the tab design, and removing it would turn a saving into the loss of a feature that somebody has only switched off. The tab field also stays as it is, since the generated binding class targets this fragment and probably assigns that field directly. Moving the two calls into linkTabStrip keeps their order, with the custom view set first, because setViewPager builds the tabs straight away and would otherwise use the library's default ones.

One edge deserves a check. If some other class in the package made tab visible on its own, it would now show an empty strip where it used to show two tabs. The field is package-private, so that is possible, but it is improbable, as the presenter most likely talks to this fragment through its view contract. The comment at the top of the file says that initViewPager links the strip to the pager, which is no longer true without a condition, so it has to change as well.

A test should pin down that after initViewPager the strip is GONE and has no tabs, while the pager still has an adapter with two pages and an off-screen limit of 1. With the constant set to true, a quick manual check should show two text tabs that follow the pager, which proves that the path I keep still works.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TV main screen in a fragment. It inflates its layout, binds the tab strip and pager
  * through ButterKnife, and then hands control to TvMainPresenter. The presenter decides whether to
- * call back initViewPager, which fills the pager with a video-list page and a live-list page and
- * links the tab strip to it. Bindings made in onViewCreated are released in onDestroyView, so tab
- * and viewpager are usable only between those two callbacks.
+ * call back initViewPager, which fills the pager with a video-list page and a live-list page. The
+ * tab strip is hidden at present, so it gets no tabs and does not follow the pager; it is linked
+ * only when TAB_STRIP_SHOWN is true. Bindings made in onViewCreated are released in onDestroyView,
+ * so tab and viewpager are usable only between those two callbacks.
  */
 package com.sollevan.ok.ui.fragment.tv.main;
 
@@ -36,6 +37,12 @@
 
 public class TvMainFragment extends CustomMasterFragment<TvMainContract.TvMainPresenterInterface> implements TvMainContract.TvMainViewContract {
 
+
+    /**
+     * Whether the tab strip is on screen. While it is false the strip is GONE and is not linked to
+     * the pager, which saves inflating a view per tab and updating the strip on every scroll.
+     */
+    private static final boolean TAB_STRIP_SHOWN = false;
 
     private Unbinder mUnbinder;
 
@@ -95,7 +102,7 @@
 
     @Override
     public void initViewPager() {
-        tab.setVisibility(View.GONE);
+        tab.setVisibility(TAB_STRIP_SHOWN ? View.VISIBLE : View.GONE);
         try {
             List<Fragment> items = new ArrayList<>();
             items.add(TvVideoListFragment.newInstance());
@@ -106,8 +113,10 @@
             TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager(), items);
 
             viewpager.setAdapter(adapter);
-            tab.setCustomTabView(initTabProvider());
-            tab.setViewPager(viewpager);
+            // A hidden strip needs no tabs and no scroll updates from the pager.
+            if (TAB_STRIP_SHOWN) {
+                linkTabStrip();
+            }
             // With two pages the limit is 2 - 1 = 1, so the page not on screen stays alive instead
             // of being destroyed on swipe.
             viewpager.setOffscreenPageLimit(items.size() - 1);
@@ -115,6 +124,16 @@
             viewpager.setCurrentItem(1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the tabs and makes the strip follow the pager. The pager must already have its
+     * adapter, because the tabs are created from its pages.
+     */
+    private void linkTabStrip() {
+        // The provider must be set first: setViewPager creates the tabs at once.
+        tab.setCustomTabView(initTabProvider());
+        tab.setViewPager(viewpager);
     }
 
     @NonNull
